The points-mall home page is fed by three separate calls: the flash-sale advertisement space, the carousel with the home page icons, and the home page layout. A screen that wants to draw the page in one go has to subscribe three times and work out for itself when the last answer is in. Offer a way to load the three together and receive them as one result, with each part's server response kept whole. If any call fails, the combined load should fail with that error. The existing calls must keep working exactly as they do now.

Three methods here are described as home page calls. getCustom5_7MiaoSha_Advertisement carries the comment about the flash-sale advertisement space on the home page, getCustom5_7Mfyx is the home page carousel and icons, and getCustom5_7ShouYeTurn is again the home page carousel with its icons. Each returns its own Observable of a BaseResponse, and nothing in the interface relates them to one another beyond the wording of those comments.

The consequence falls on whoever draws the page. I know that the advertisement call and the ShouYeTurn call are each subscribed to by a presenter of their own, so their answers arrive independently and in no guaranteed order. A screen that wants to show the page complete has to keep a flag or a counter for each answer, and has to decide what a missing one means. That bookkeeping belongs next to the declaration of the calls, because this is where it is stated which of them make up the home page.

The obvious step would be a fourth abstract method on the interface, but that breaks the class that implements it, which would stop compiling until it gained a body. The body would also contain nothing specific to that implementation, only a combination of methods the interface already promises. A default method would avoid the break, but it needs a language level I cannot assume for this program. A class nested in the interface works at any level and leaves every implementer alone.

So I add ShouYe, a small final holder with a static load method. It takes the model plus the two input DTOs that the advertisement and layout calls already require, and getCustom5_7Mfyx needs none. Passing the model in keeps it usable with any implementation, including a stub in a test. The class name follows the spelling already used in getCustom5_7ShouYeTurn, so a reader searching for the home page finds both.

The joining itself is Observable.zip with a Func3, which is the operator meant for one value from each of several sources. merge would lose the types and still leave the caller to recognise which answer is which. Chaining with flatMap would make the second request wait for the first for no reason, as none of the three takes anything from another's result. I write the function as an anonymous class, again so that it does not depend on lambda support.

I keep each part as the full BaseResponse rather than unwrapping the DTO inside it. The wrapper probably carries the server's own status, and how that is judged is not decided in this interface. If load unwrapped it, a refusal from the server for one part could look like an empty section. With the wrapper handed over intact, the caller applies the same check as it does to a single call today.

Take a concrete run where the advertisement call answers A, the carousel call answers M and the layout call answers T, arriving in the order M, T, A. Under the present lines a screen with three subscriptions gets three onNext calls at three moments, and must notice on its own that A was the last. With ShouYe.load there is a single onNext, delivered once A is in, whose getMiaoShaAdvertisement returns A, getMfyx returns M and getShouYeTurn returns T. Arrival order no longer matters, because zip assigns by position.

Now let the carousel call end in an IOException while the other two succeed. Today the separate subscriptions still deliver A and T, and only the carousel subscriber sees the error. The combined load emits nothing and passes that IOException to onError, and zip drops its interest in the remaining calls. That is a real difference, so the comment on load says so. I prefer it to filling the gap with null, since a null part would have to be checked everywhere. A screen that wants whatever parts it can get keeps using the single calls, which do not change.

There are two smaller cases. If one source completed without emitting anything, zip would complete without a value as well; a network call normally gives one answer or an error, so I do not add handling for it. The model methods are invoked when load is called, not when its result is subscribed to. Whether a request goes out at that moment depends on the implementation, though such Observables are probably cold. The same holds for calling the methods directly, so load brings no new surprise there. The thread on which the result arrives likewise follows whatever the implementation sets up for its calls.

I leave the button call and the person details call out of the holder. The comment on getCustom5_7MallButton speaks of mall buttons and does not say home page, and personal information probably depends on who is signed in, which would let an anonymous visitor's page fail as a whole. Only the three calls documented as belonging to the home page go in. Another part can be added later with Func4 in the same shape, at the cost of changing load's parameters if that part needs input.

Some comments have to move with this. The header says that every method returns an Observable of BaseResponse, which would be untrue of load, so it now speaks of the interface's own methods and introduces the holder. The comment above the interface gains a short paragraph on the home page, and each of the three calls points to the combined load. For getCustom5_7ShouYeTurn that means turning its line comment into a documentation comment, and I correct the mistyped character in it while rewriting the sentence.

A test can use a stub model that returns a PublishSubject for each of the three calls. It should pin down that nothing is emitted after two answers, that the third produces exactly one ShouYe, and that each getter returns the very response object its own call emitted, whatever the order. It should also check that the two input DTOs reach the right methods, and that an error from any one subject arrives unchanged in onError with no value before it.

@@ -1,5 +1,7 @@
 /*
- * Declares the network calls behind the points-mall screens as an interface. Every method returns
+ * Declares the network calls behind the points-mall screens as an interface, together with ShouYe,
+ * a holder that joins the three home page calls into one result. Every method of the interface
+ * itself returns
  * an RxJava Observable of BaseResponse, so results reach the caller through a subscription rather
  * than as plain return values. Results come in three shapes: a single DTO, a ListDtoOut of items
  * (buttons, categories, category search hits), or a PageDtoOut for the see-more product listing
@@ -36,12 +38,16 @@
 import com.talvodor.pmall.dto.PageDtoOut;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * The interface fixes no call order between getShopMallDaiZhiFu and getShopMallDaiZhiFuPay. Each
  * takes its own input DTO. The second maps a CreditOrderUpPaymentDtoIn to a
  * CreditOrderUpSaveDtoOut, the same pair of types as DeftOfHandModel._deftOfHandPayment, so
  * changing either DTO affects both interfaces.
+ * <p>
+ * The home page is made up of getCustom5_7MiaoSha_Advertisement, getCustom5_7Mfyx and
+ * getCustom5_7ShouYeTurn. They can be called one by one, or together through ShouYe.load.
  */
 public interface Custom5_7MallModel {
 
@@ -52,6 +58,7 @@
 
     /**
      * 积分商城首页 ------秒杀——广告位
+     * 首页整体加载见 {@link ShouYe#load}
      */
     Observable<BaseResponse<CreditMallAdvertisenmentSpaceDtoOut>> getCustom5_7MiaoSha_Advertisement(CreditMallAdvertisenmentSpaceDtoIn creditMallAdvertisenmentSpaceDtoIn);
 
@@ -84,6 +91,7 @@
 
     /**
      * 积分商城首页:轮播图等，以及主页图标
+     * 首页整体加载见 {@link ShouYe#load}
      */
     Observable<BaseResponse<MfyxDtoOut>> getCustom5_7Mfyx();
 
@@ -102,7 +110,10 @@
     //分类下的商品搜索
     Observable<BaseResponse<ListDtoOut<CreditMallSearchItemDtoOut>>> getCustom5_7FenLeiSearch(CreditMallTypeSearchDtoIn creditMallTypeSearchDtoIn);
 
-    //积分商城首页轮播极其图标
+    /**
+     * 积分商城首页轮播及其图标
+     * 首页整体加载见 {@link ShouYe#load}
+     */
     Observable<BaseResponse<CreditMallLayoutDtoOut>> getCustom5_7ShouYeTurn(CreditMallLayoutDtoIn dtoIn);
 
     /**
@@ -111,4 +122,57 @@
      * @return
      */
     Observable<BaseResponse<AppointManagerListDtoOut>> getCustom5_7DianZhangZhiYue(AppointManagerDtoIn appointManagerDtoIn);
+
+    /**
+     * 积分商城首页整体数据，各部分保留接口原始返回
+     */
+    final class ShouYe {
+
+        private final BaseResponse<CreditMallAdvertisenmentSpaceDtoOut> miaoShaAdvertisement;
+        private final BaseResponse<MfyxDtoOut> mfyx;
+        private final BaseResponse<CreditMallLayoutDtoOut> shouYeTurn;
+
+        private ShouYe(BaseResponse<CreditMallAdvertisenmentSpaceDtoOut> miaoShaAdvertisement,
+                       BaseResponse<MfyxDtoOut> mfyx,
+                       BaseResponse<CreditMallLayoutDtoOut> shouYeTurn) {
+            this.miaoShaAdvertisement = miaoShaAdvertisement;
+            this.mfyx = mfyx;
+            this.shouYeTurn = shouYeTurn;
+        }
+
+        /**
+         * 同时请求首页的三个接口，全部返回后一次性给出结果；任意一个出错则整体以该错误结束
+         */
+        public static Observable<ShouYe> load(Custom5_7MallModel model,
+                                              CreditMallAdvertisenmentSpaceDtoIn advertisementDtoIn,
+                                              CreditMallLayoutDtoIn layoutDtoIn) {
+            return Observable.zip(
+                    model.getCustom5_7MiaoSha_Advertisement(advertisementDtoIn),
+                    model.getCustom5_7Mfyx(),
+                    model.getCustom5_7ShouYeTurn(layoutDtoIn),
+                    new Func3<BaseResponse<CreditMallAdvertisenmentSpaceDtoOut>, BaseResponse<MfyxDtoOut>, BaseResponse<CreditMallLayoutDtoOut>, ShouYe>() {
+                        @Override
+                        public ShouYe call(BaseResponse<CreditMallAdvertisenmentSpaceDtoOut> advertisement,
+                                           BaseResponse<MfyxDtoOut> mfyx,
+                                           BaseResponse<CreditMallLayoutDtoOut> turn) {
+                            return new ShouYe(advertisement, mfyx, turn);
+                        }
+                    });
+        }
+
+        //秒杀广告位
+        public BaseResponse<CreditMallAdvertisenmentSpaceDtoOut> getMiaoShaAdvertisement() {
+            return miaoShaAdvertisement;
+        }
+
+        //轮播图等，以及主页图标
+        public BaseResponse<MfyxDtoOut> getMfyx() {
+            return mfyx;
+        }
+
+        //首页轮播及其图标
+        public BaseResponse<CreditMallLayoutDtoOut> getShouYeTurn() {
+            return shouYeTurn;
+        }
+    }
 }
